BaseActivity offers the back press to the wrong fragment in some screens. It asks whichever fragment was added to container_framelayout last, even if that fragment is hidden or has already been removed. A fragment the user cannot see can therefore swallow the press, while the one on screen is never asked. A BackPressHandler nested inside a plain container fragment is skipped as well. The press should go to the handler the user is looking at, nested ones included, and otherwise get normal back handling. A container fragment that is itself a handler keeps deciding alone. Up should behave the same way.

onBackPressed currently makes one lookup: supportFragmentManager.findFragmentById(R.id.container_framelayout). If the result is a BackPressHandler and its handleBackPress returns true, the press is consumed. In every other case super.onBackPressed runs. That works when the container holds exactly one fragment, but the lookup answers the question "which fragment belongs to this container", and the question here is "which fragment is the user looking at".

The two questions come apart in the support library's lookup itself. findFragmentById goes through the added fragments from the newest to the oldest and returns the first one with a matching id, without checking whether it is hidden. If no added fragment matches, it falls back to any fragment the manager still knows, which includes one that was removed in a transaction that is still on the back stack.

Take a screen that switches tabs with show and hide. Fragment A is added first and is visible, and fragment B is added second and is hidden. Both have the id container_framelayout and both are handlers. Today the lookup returns B. If B has some inner history and returns true, super.onBackPressed is never called, so the user presses back and sees nothing happen, while A is never asked. If B returns false, the activity does its normal back handling, although A might have wanted the press.

The removed case is similar. If the only handler has been removed with its transaction kept on the back stack, the container is empty, yet the fallback still finds that fragment. If it returns true, the press never reaches super.onBackPressed, and so the transaction that would bring the fragment back is not reversed.

The third gap is nesting. When the fragment in the container is a plain host, for example one that holds a pager, the check fragment !is BackPressHandler is true and normal back handling runs at once. A child that implements BackPressHandler is on screen but has no way of being reached from here.

I want one rule for what counts as on screen and to use it at every level. A fragment qualifies if it is added, is not hidden and has userVisibleHint set. The hint matters for pagers, because the support pager adapters keep neighbouring pages added and unhidden, and clear the hint on every page except the current one. Its default is true, so ordinary fragments are unaffected. I prefer this to isVisible, which also requires a view attached to a window. That would exclude a handler without a view that sits in the container and is asked today, and it would still accept the neighbouring pages of a pager.

Order matters too. The manager lists added fragments from oldest to newest, so I reverse the filtered list and keep only the first fragment for each container id. This way a fragment covered by a newer one in the same container is not asked, which matches the present preference for the newest. Simply asking every visible fragment in turn would let a covered screen react to a press meant for the screen above it. Two children in different containers, such as a list beside a detail pane, are both on screen, so both may be asked, the newer one first, until one of them consumes the press.

For nesting I have to choose who decides. Asking the innermost handler first is tempting, but it would change the outcome for a host that is already a handler, and such a host probably forwards to its own children where it needs to. So a handler answers for everything inside it, and its answer is final for its part of the tree, just as today. The search only goes down through fragments that are not handlers. This also means that no child is asked a second time after its host has already passed the press on to it.

With this rule the tab example gives a different result. The added fragments are A and B, B is dropped because it is hidden, and A is the first match for container_framelayout, so A.handleBackPress decides. For the nested case, take a plain host with two pages, where page 0 has its hint cleared and page 1 is a handler that returns true. Today the host fails the type check and the activity goes back. Under the new rule the host is not a handler, its on-screen children reduce to page 1, page 1 consumes the press, and super.onBackPressed is not called.

With a single visible fragment in the container, a handler that returns true still consumes the press and one that returns false still leads to super.onBackPressed. SingleFragmentActivity and MbcActivity extend this class and keep working without changes, since isFragmentBackEnabled, navigateUp and onBackPressed keep their signatures. When isFragmentBackEnabled is false, no fragment is asked at all. Up calls onBackPressed, so it follows the same rule without any logic of its own, and I want its comment to say so, because a nested handler can now consume Up as well.

There are two smaller edges. A handler may commit or pop transactions while it handles the press, and the search walks a filtered copy rather than the manager's own list, so this cannot disturb the iteration. Reading childFragmentManager requires an attached fragment, and the isAdded condition covers that.

I leave the back stacks of child managers alone. Whether a press should pop a nested stack when nobody handles it is a separate decision, and a host that wants it can implement BackPressHandler. What still has to be checked is whether any existing screen has a nested handler that has been idle until now because its host is plain, since that handler becomes active with this change.

Tests should pin down the choice of fragment rather than the transactions around it. The cases I would cover are a hidden newer handler above a visible older one, a removed handler that is still on the back stack, a handler in the current page and one in a neighbouring page of a plain host, and a host handler that returns false while its child would return true. In that last case the child must not be asked and normal back handling must run. One more case should set isFragmentBackEnabled to false and check that no handler is called.

@@ -3,8 +3,9 @@
  * before inflating its layout, and tears these down in onDestroy. onCreate injects from Kodein and
  * the core component, opens the default Realm, locks orientation when the application asks, calls
  * onPreContentView, sets layoutResId and installs a toolbar if one is found. The Up button and the
- * back key both go through onBackPressed, which first offers the press to a BackPressHandler
- * fragment in container_framelayout.
+ * back key both go through onBackPressed, which first offers the press to the fragment on screen in
+ * container_framelayout. If that fragment is not a BackPressHandler, the handlers on screen among
+ * its child fragments are asked instead. Hidden and removed fragments never get the press.
  */
 package com.belmerex.core.activity
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -40,6 +43,10 @@
         get() = R.layout.container
     protected var realm: Realm? = null
         private set
+    /**
+     * Whether a back press is offered to the fragments on screen before the activity handles it.
+     * When false, no [BackPressHandler] is asked.
+     */
     open protected val isFragmentBackEnabled: Boolean
         get() = true
     private val injectionHelper = KodeinInjector()
@@ -127,20 +134,58 @@
         }
     }
 
+    /**
+     * Treats Up like the back key, so a [BackPressHandler] on screen can consume it as well.
+     */
     open fun navigateUp() {
         onBackPressed()
     }
 
     override fun onBackPressed() {
-        if (isFragmentBackEnabled) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.container_framelayout)
-            // A BackPressHandler fragment that returns true consumes the back press. Any
-            // other fragment, or none, gets normal back handling.
-            if (fragment !is BackPressHandler || !fragment.handleBackPress()) {
-                super.onBackPressed()
-            }
-        } else {
+        // A BackPressHandler on screen that returns true consumes the back press. Without one, the
+        // press gets normal back handling.
+        if (!isFragmentBackEnabled || !offerBackPressToContainer()) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Offers the back press to the topmost fragment on screen in container_framelayout.
+     *
+     * findFragmentById is no help here: it also returns hidden fragments, and removed ones that are
+     * still on the back stack.
+     *
+     * @return true if the press was consumed
+     */
+    private fun offerBackPressToContainer(): Boolean {
+        val fragment = findFragmentsOnScreen(supportFragmentManager)
+                .firstOrNull { it.id == R.id.container_framelayout }
+        return fragment != null && offerBackPress(fragment)
+    }
+
+    /**
+     * Offers the back press to the fragment, or to its children if it is not a [BackPressHandler].
+     *
+     * @return true if the press was consumed
+     */
+    private fun offerBackPress(fragment: Fragment): Boolean {
+        // A handler answers for everything inside it, so its children are not asked separately.
+        if (fragment is BackPressHandler) {
+            return fragment.handleBackPress()
+        }
+        return findFragmentsOnScreen(fragment.childFragmentManager).any { offerBackPress(it) }
+    }
+
+    /**
+     * Returns the fragments of the manager that the user can see, the most recently added first and
+     * at most one for each container.
+     */
+    private fun findFragmentsOnScreen(manager: FragmentManager): List<Fragment> {
+        return manager.fragments
+                // Pager adapters keep neighbouring pages added and only clear their visible hint.
+                .filter { it.isAdded && !it.isHidden && it.userVisibleHint }
+                .asReversed()
+                // Older fragments in the same container are covered by the newest one.
+                .distinctBy { it.id }
+    }
 }
